In a field with a mask, several of the standard AWT selection and caret methods work against the wrong text. Positions in the field refer to the formatted text, mask literals included, but `getSelectedText`, `selectAll`, `getCaretPosition` and `setCaretPosition` measure against the shorter unformatted text. The result is that a selection can come back wrong or throw, `selectAll` leaves the tail of the field unselected, and the caret cannot be read or placed past the entered characters. These methods should treat the displayed formatted text as the reference, just as `select` already does, and they should keep working exactly as today when there is no mask.

The field keeps two texts. `unformattedCurrent` holds only the characters the user entered, and the peer holds the formatted string with the mask literals and template padding. `getText()` is overridden to return the unformatted text, and `getFormattedText()` returns `super.getText()`. Every position the field deals with, such as selection start and end or the caret, is a position in the formatted string. That is why `processChar` works with `getSelectionStart()` and `getSelectionEnd()` against `getFormattedText()`.

AWT's TextComponent probably does not know about this split. Its convenience methods ask `getText()` for the text and then use that string's length or content. The class already recognises this for `select`. It sets the transient `textForAWT` flag around `super.select(...)`, with the comment "AWT limits the selection to the length of getText()", so that `getText()` hands back the formatted text during the call. `addNotify` does the same thing when the peer is created. Only those two entry points are covered, though.

As far as I know, the following inherited methods read `getText()` in the same way. `getSelectedText()` takes the substring of `getText()` between the selection bounds. `selectAll()` ends the selection at `getText().length()`. `getCaretPosition()` clamps the position to `getText().length()`, and `setCaretPosition()` clamps the requested position to the same length before it passes it on. With a mask, every one of them sees the unformatted text, which is shorter and uses different indices.

Consider the mask "999/-9999", which `LocalPhoneNumber` sets, and `setText("12345")`. `applyMask` produces "123-45" and then pads it from the template "   -    ", so the field shows "123-45  ", eight characters long, while `unformattedCurrent` is "12345", five characters long. After `select(2, 6)` the peer highlights "3-45". `getSelectedText()` currently evaluates "12345".substring(2, 6) and throws StringIndexOutOfBoundsException. `selectAll()` selects 0 to 5, which is only "123-4". A caret at position 7 reads back as 5, and `setCaretPosition(7)` moves the caret to 5. After the fix the same calls give "3-45", a selection from 0 to 8, and 7 in both caret cases.

The fix follows the pattern the class already uses for `select`. I override `getSelectedText`, `selectAll`, `getCaretPosition` and `setCaretPosition`, and each one sets `textForAWT` to true, delegates to super, and clears the flag in a finally block. This keeps the knowledge of which text AWT needs inside the class, in one consistent idiom. I also keep the methods synchronized, matching `select` and the inherited ones.

One alternative is to reimplement each method on top of `getFormattedText()` and `getSelectionStart()`/`getSelectionEnd()`. That works for `getSelectedText`, but for the caret methods it means talking to the peer directly, and the peer is not reachable from here. Another alternative is to make `getText()` return the formatted text. That would break `setMask`, which re-applies `getText()` as the unformatted input, and it would break callers that read the entered characters, such as the existing test that expects "5+-QqWeA1Bc?" from `getText()` while the formatted text ends in a literal "/". So the flag stays the mechanism.

`getSelectedText` returns the formatted substring, mask literals included. That matches what is highlighted on screen and what the selection indices mean. Returning only the entered characters would be a different operation, and callers who want that already have `getText()`.

Nesting is one edge case. If an inherited method calls back into the overridden `select` while the flag is set, the inner finally clears the flag early. Probably the inherited methods read `getText()` before they do anything else. `setCaretPosition` without a peer falls back to `select`, but only after it has clamped the position. So an early reset does no harm there, but a test should still check the no-peer path. With no mask, the formatted and unformatted texts are the same, so nothing changes for plain fields. At design time `getText()` normally returns `designTimeText`, and while the flag is set it returns the real field text, just as `select` already arranges. A negative position to `setCaretPosition` still throws the inherited IllegalArgumentException, because super is still called.

The javadoc of `getText()` and the comment on `textForAWT` mention only AWT "working on the field". I extend both so they say that selection and caret positions are measured against the formatted text, which keeps the comments true for the new overrides.

A test should use the "999/-9999" mask with "12345" and check the following: `getSelectedText()` after `select(2, 6)` equals "3-45", `selectAll()` leads to `getSelectionEnd()` being 8, and `setCaretPosition(7)` followed by `getCaretPosition()` gives 7. A second case with no mask should confirm that `getSelectedText()` on "hello" is unchanged, and that `getText()` outside these calls still returns "12345".

@@ -96,6 +96,7 @@
     private Key keyListener; // keyboard listener
 
     private transient boolean textForAWT; // while set, getText() gives AWT the formatted text
+                                          // (selection and caret positions are measured against it)
 
    /**************************************************************
    * Constructs a new FormattedTextField.
@@ -256,7 +257,8 @@
 
    /**************************************************************
    * Gets the text for this field.
-   * @return String  Unformatted text (the formatted text while AWT itself works on the field).
+   * @return String  Unformatted text (the formatted text while AWT itself works on the field,
+   * e.g. while it measures selection or caret positions).
     **************************************************************/
    public String getText()
    {
@@ -291,6 +293,35 @@
    }
 
    /**************************************************************
+   * Gets the selected part of the formatted text.
+   * @return String  Selected text, including any mask literals in the selection.
+    **************************************************************/
+   public synchronized String getSelectedText()
+   {
+      // the selection positions refer to the formatted text
+      textForAWT = true;
+      try {
+         return super.getSelectedText();
+      } finally {
+         textForAWT = false;
+      }
+   }
+
+   /**************************************************************
+   * Selects all of the formatted text, mask literals included.
+    **************************************************************/
+   public synchronized void selectAll()
+   {
+      // AWT ends the selection at the length of getText()
+      textForAWT = true;
+      try {
+         super.selectAll();
+      } finally {
+         textForAWT = false;
+      }
+   }
+
+   /**************************************************************
     * Sets the edit status of an FormattedTextField;
     * enables or disables editing capabilities.
      **************************************************************/
@@ -298,6 +329,36 @@
    {
       super.setEditable(b);
       setEnabled(b);
+   }
+
+   /**************************************************************
+   * Sets the caret position within the formatted text.
+   * @param position The caret position.
+    **************************************************************/
+   public synchronized void setCaretPosition(int position)
+   {
+      // AWT limits the position to the length of getText()
+      textForAWT = true;
+      try {
+         super.setCaretPosition(position);
+      } finally {
+         textForAWT = false;
+      }
+   }
+
+   /**************************************************************
+   * Gets the caret position within the formatted text.
+   * @return int  The caret position.
+    **************************************************************/
+   public synchronized int getCaretPosition()
+   {
+      // AWT limits the position to the length of getText()
+      textForAWT = true;
+      try {
+         return super.getCaretPosition();
+      } finally {
+         textForAWT = false;
+      }
    }
 
    /**************************************************************
